Exposure for one account often has to be built up from several amounts under the same key, but the account exposure message only lets a caller fill or replace its map. A plain put overwrites the earlier amount, and the map may be null. We want the message itself to sum amounts per key, singly or from a whole map, so no contribution is silently lost.

The message offers its exposures as a raw map: the class comment says getExposures can be filled in place, and setExposures assigns whatever map it is given. Neither route knows that these are amounts that add up. A caller with two contributions for one key has to read the old value, cope with its absence, add and put back. Forgetting that compiles cleanly and gives a wrong figure. The map also starts empty but need not stay non-null, since the setter stores null just as readily.

Take the key "EUR" with 100.50 followed by 25.25. Two puts on the map leave 25.25, because the second replaces the first. With addExposure called twice, the first call stores 100.50 and the second stores 125.75. If setExposures(null) came first, filling in place fails with a NullPointerException, while addExposure creates a fresh HashMap and ends at the same 125.75.

I am putting the summing beside the setter as two methods, one for a single amount and one for a map, the second going through the first so the rules live in one place. Changing setExposures to merge or copy is the obvious alternative, but I reject it: the direct invocation handler calls setExposures with a decoded value and expects a plain assignment. Anyone who relies on the message sharing their map would notice as well. That sharing has a consequence for the new methods, which I state in their comment: adding writes into the map the caller handed over. A read-only map set that way will refuse the put with an UnsupportedOperationException, which I find clearer than quietly swapping in another map.

Null amounts need a decision. The map type permits null values, so throwing in the middle of a map would leave some keys added and others not. I treat a null amount as nothing to add, which leaves an absent key absent, and a null map of amounts likewise changes nothing. A key already mapped to null counts as having no amount yet. For a first amount I store the given BigDecimal itself instead of adding it to zero, because adding zero can alter the scale: 1E+3 would become 1000, and BigDecimal.equals tells those apart. For later amounts the normal rule of add applies, so 1.5 plus 2.25 gives 3.75.

Tests should pin down the repeated key, a negative amount reducing the sum, the start from a null map, and the null amount on both a present and an absent key. They should also check that adding a map leaves that argument unchanged when it is a different map from the message's own. Passing the message's own HashMap is worth a case too: only existing keys are written during the loop, so every amount doubles without a ConcurrentModificationException. No field is added, so the serialized form keeps its shape. The class comment should point to the new methods next to the advice about filling in place.

@@ -18,7 +18,8 @@
 
 /**
  * A plain mutable message built through the no-argument constructor and setters; the exposure map
- * starts empty rather than null, so getExposures can be filled in place.
+ * starts empty rather than null, so getExposures can be filled in place. Amounts that arrive in
+ * several parts for one key are summed through addExposure and addExposures.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerAccountExposureMessage.class)
 public class AccountExposureMessage extends ProtocolMessage {
@@ -84,6 +85,35 @@
      */
     public void setExposures(Map<String, BigDecimal> exposures) {
         this.exposures = exposures;
+    }
+
+    /**
+     * Adds the amount to the one already held under the key, or stores it as it is when there is
+     * none yet. A null amount changes nothing. The sum goes into the current map, so a map given
+     * to setExposures changes with it; a null map is first replaced by a new one.
+     */
+    public void addExposure(String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (exposures == null) {
+            exposures = new HashMap<String, BigDecimal>();
+        }
+        BigDecimal current = exposures.get(key);
+        exposures.put(key, current != null ? current.add(amount) : amount);
+    }
+
+    /**
+     * Adds every amount of the given map under its own key, by the same rules as addExposure. The
+     * given map is only read, and null is accepted and adds nothing.
+     */
+    public void addExposures(Map<String, BigDecimal> amounts) {
+        if (amounts == null) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            addExposure(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
